An XmlAttributes object is only usable while the start tag that produced it is being handled. It reads straight from the SAX Attributes object, and SAX parsers may reuse or clear that object once startElement returns. A handler that keeps the attributes to use later, for example when the element closes or after its children are parsed, can silently get another element's values or nothing. Attributes should stay correct for as long as the object lives. Every lookup, name list and toString result during the callback must stay exactly as it is today.

Today every method of the class goes through the `m_attributes` field, which is the SAX Attributes instance handed to the constructor. The field's own comment spells out the limitation. SAX guarantees that object only during the startElement callback, so reads belong inside processStartElement. Nothing enforces that. A subclass can keep the XmlAttributes it receives in a field or a stack and read it in a later callback. Nothing in the type warns it that the data underneath may have changed. The element path in `m_element` is already a plain String and survives fine. Only the attribute data is borrowed.

The cause is simply that the wrapper holds a reference where it needs a copy. Parsers are allowed to hand the same Attributes instance to every startElement call and refill it each time, and common implementations probably do so. Take a document with two sibling start tags, Item id="5" and then Item id="7". Suppose a handler keeps the first wrapper and calls getValue("id") on it after the second start tag has been reported. Under the present lines it may get "7". If the parser has cleared its buffer, it gets null, and then getValueAsInt("id") quietly returns -1 instead of 5. Under the new lines the first wrapper answers "5" and 5 no matter when it is asked.

The fix I want is to copy everything the class ever reads at construction time, and drop the reference to the SAX object entirely. The class reads three things: the qualified name, because Attributes.getValue(String) looks up by qName; the local name, which getAttributesNames and toString report; and the value. I keep them in three parallel String arrays indexed by attribute position. That preserves document order for getAttributesNames and toString with no extra structure. A LinkedHashMap keyed by qName would also keep order. But then the local names would need separate storage anyway, and a map adds nothing for the handful of attributes an element normally carries. A private lookup helper walks the qName array and returns the matching value or null. That is the contract of getValue(String) on the SAX side, and all four public accessors can share it.

I considered keeping the Attributes reference and only documenting the lifetime more loudly. That leaves the trap in place and puts the burden on every subclass. I also considered copying lazily, on first access. That does not help, because the first access is exactly the one that may come too late. An eager copy in the package-private constructor costs one pass over the attributes per start tag. BaseXmlParser already creates one wrapper per start tag, and the constructor signature stays `XmlAttributes(Attributes, String)`, so the call that creates one per start tag compiles and behaves as before.

Keeping results identical matters more than tidying them. getAttributesNames still returns a fresh mutable ArrayList of local names in attribute order. isEmpty is true exactly when the copied count is zero, which is the old getLength() == 0. Both getValueAsInt variants keep their parsing and fallback logic untouched, including the -1 ambiguity their comment describes. Only the source of `val` changes, so "12" still gives 12 and "abc" still gives -1 or the default.

toString needs care. It currently prints each local name and then the value found by passing that local name to the qName-based getValue. For a prefixed attribute such as x:id, that prints null rather than the real value. Fixing that quirk is tempting, but it would change diagnostic output that someone may compare against. So I reproduce it exactly, by calling lookup with the stored local name. For unprefixed attributes, which is the common case, local and qualified names match and the output is the familiar `[Root.Item]: attributes:(id=5)(name=x)`.

On edge cases, a null name passed to getValue must not throw. The helper therefore compares with `name != null && name.equals(...)`, so a null name finds nothing and yields null or the default. The helper also never dereferences a stored qName. Some parsers report an empty qName when the namespace-prefixes feature is off. An empty string is copied as is and simply never matches a real name, which mirrors what a qName lookup on the live object would do. Duplicate qNames cannot occur in well-formed XML, so returning the first match is enough.

Nothing else in the class needs to change. The constructor stays package-private, no new imports are needed, and ArrayList and List stay in use. The field comment that tells readers to read only inside processStartElement becomes false. I replace it with one explaining that the data is copied when the start tag is reported and may be read afterwards. Callers elsewhere that parse statusId or read statusText probably work on the raw SAX Attributes inside the parser itself, so they are unaffected either way.

A test should build an org.xml.sax.helpers.AttributesImpl with id="5" and name="x" and wrap it. It should then clear the AttributesImpl or overwrite id with "7". After that, getValue("id") must still be "5", getValueAsInt("id") must be 5, and getAttributesNames must be [id, name] in that order. The test should also check that toString gives the same string before and after the source is mutated, that isEmpty is false, and that getValue(null, "d") returns "d".

A second case should pin the unchanged toString quirk. It adds an attribute with local name id and qName p:id. toString should show (id=null) while getValue("p:id") returns the real value, so any future attempt to tidy the output is a deliberate choice rather than an accident.

@@ -15,27 +15,51 @@
  */
 public class XmlAttributes {
     /**
-     * SAX guarantees this object only during the startElement callback that produced it, so reads
-     * belong inside processStartElement.
+     * Copy of the attributes taken when the start tag is reported. SAX guarantees the Attributes
+     * object only during the startElement callback that produced it, so nothing here refers back to
+     * it, and an instance can be kept and read after processStartElement returns.
      */
-    private final Attributes m_attributes;
+    private final String[] m_qNames;
+    private final String[] m_localNames;
+    private final String[] m_values;
     private final String m_element;
 
     XmlAttributes(Attributes attributes, String element) {
-        m_attributes = attributes;
+        int count = attributes.getLength();
+        m_qNames = new String[count];
+        m_localNames = new String[count];
+        m_values = new String[count];
+        for (int i = 0; i < count; i++) {
+            m_qNames[i] = attributes.getQName(i);
+            m_localNames[i] = attributes.getLocalName(i);
+            m_values[i] = attributes.getValue(i);
+        }
         m_element = element;
     }
 
+    /**
+     * Looks a value up by qualified name, as Attributes.getValue(String) does, and gives null when
+     * there is no such attribute.
+     */
+    private String lookup(String name) {
+        for (int i = 0; i < m_qNames.length; i++) {
+            if (name != null && name.equals(m_qNames[i])) {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
-        return (m_attributes.getLength() == 0);
+        return (m_qNames.length == 0);
     }
 
     public String getValue(String name) {
-        return m_attributes.getValue(name);
+        return lookup(name);
     }
 
     public String getValue(String name, String defaultValue) {
-        String val = m_attributes.getValue(name);
+        String val = lookup(name);
         if (val == null) {
             val = defaultValue;
         }
@@ -46,7 +70,7 @@
         // Missing and non-numeric values both give -1, so a literal -1 cannot be told apart from
         // them. For example, 12 gives 12 and abc gives -1.
         int i = -1;
-        String val = m_attributes.getValue(name);
+        String val = lookup(name);
         if (val != null) {
             try {
                 i = Integer.parseInt(val);
@@ -57,7 +81,7 @@
     }
 
     public int getValueAsInt(String name, int defaultValue) {
-        String val = m_attributes.getValue(name);
+        String val = lookup(name);
         if (val != null) {
             try {
                 // A parse failure leaves the default in place, as a missing attribute does.
@@ -70,8 +94,8 @@
 
     public List<String> getAttributesNames() {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < m_attributes.getLength(); i++) {
-            result.add(m_attributes.getLocalName(i));
+        for (int i = 0; i < m_localNames.length; i++) {
+            result.add(m_localNames[i]);
         }
         return result;
     }
@@ -80,11 +104,11 @@
     public String toString() {
         // Produces, for example, [Root.Item]: attributes:(id=5)(name=x).
         StringBuffer sb = new StringBuffer("[" + m_element + "]: attributes:");
-        for (int i = 0; i < m_attributes.getLength(); i++) {
+        for (int i = 0; i < m_localNames.length; i++) {
             sb.append("(");
-            sb.append(m_attributes.getLocalName(i));
+            sb.append(m_localNames[i]);
             sb.append("=");
-            sb.append(m_attributes.getValue(m_attributes.getLocalName(i)));
+            sb.append(lookup(m_localNames[i]));
             sb.append(")");
         }
         return sb.toString();
